DataRepositoryImpl offers the read check and the action only as two separate operations, each with its own NumberedEnum callback. A caller who wants the action to run only after a successful read has to start the first, handle either an immediate value or a suspension, and then start the second by hand. Nothing stops the action from running after a failed check. Please offer one additional callback operation that performs the check, runs the action only if the check passes, and tells the caller which of the two happened. The existing operations must behave as they do now.

Two overrides in this class do asynchronous work. write(callback) starts isReadSuccessful and produces a Boolean, while ComponentActivity(callback) starts runAction, which calls certificateMessage.getAction().execute(). Both hand their callback to NumberedEnum.asContinuation, start the suspend function with startCoroutineUninterceptedOrReturn, and pass the outcome through NumberedEnum.resultFromKotlin. They share no state and neither knows about the other, so the rule that the action should follow only a successful read has no home in this class.

That leaves the ordering to the caller, and the callback style makes it awkward. After write(callback) returns, the caller has either the Boolean itself or the suspension marker as translated by resultFromKotlin. In the first case it must go on immediately, and in the second it must go on from inside the callback. The same two cases come back for ComponentActivity(callback). Inside a suspend function this whole sequence is one if expression, and the class already has both halves as private suspend functions.

I therefore add one public function, runActionIfReadSuccessful, which takes a callback like its neighbours and starts a new private suspend function, readThenRunAction. That function calls isReadSuccessful and then either runAction or nothing. Reusing the two existing functions matters, because the combined operation then applies exactly the same check and exactly the same action as the separate ones, and the two routes cannot drift apart.

The alternative of making ComponentActivity(callback) perform the check first is tempting because it needs no new entry point. I reject it, because that override runs the action unconditionally today and a caller may rely on that. It would also have no way to report a failed check, since its callback is typed for getSignedContentTypeOID<buildSessionDataFrom> alone. Adding the operation to the getTargetNames interface would affect any other implementation, so I keep it on this class. The cost is that a caller needs the concrete type to reach it.

The result needs a type of its own. A nullable action result would work, but null says nothing about why there is no result, and a Boolean would discard what the action returned. A small sealed class, CheckedAction, states the two outcomes directly: Completed carries the action's result in its result property, and ReadRejected is an object because it has nothing to carry. A when over CheckedAction is exhaustive, so a caller cannot easily forget the rejected case.

With a third callback function, the bridging expression would appear three times. I move it into a private generic helper, startOnCallback, and let all three functions use it. The helper takes the callback as NumberedEnum<in T> and the block as suspend () -> T, so the compiler infers T as Boolean for the check and as the action's result type for the action. I bound T by Any because all three results are non-null. The expression inside is the same chain of calls in the same order as before, so the two overrides keep their return values and their threading. The explanation of the suspension marker moves to the helper, since it now applies to every user of it.

Take a read result that fails the check. Today write(callback) yields false, and a caller that nevertheless calls ComponentActivity(callback) gets the action executed. With runActionIfReadSuccessful, isReadSuccessful gives false, readThenRunAction returns CheckedAction.ReadRejected, and neither getAction() nor execute() is called. If nothing suspends on the way, the ReadRejected object is what resultFromKotlin receives; otherwise it reaches the callback later.

Now take a read result that passes, with an action that returns some value r. Today the caller receives true from the first operation and r from the second, through two callbacks and possibly two suspensions. Under the new function the caller receives a single Completed whose result is r. If the read or the action suspends, the caller sees at most one suspension marker followed by one resumption of its callback, because both steps live in the same coroutine.

Failures need a deliberate decision. The comment in isReadSuccessful already says that Class.forName throws ClassNotFoundException when the name matches no loadable class, rather than yielding false. I do not turn that into ReadRejected, because a check that could not be made is different from a check that said no. The exception leaves readThenRunAction before runAction is reached, so the action does not run, and an exception from the action itself also passes through unchanged. I extend the comment so that this is clear where the exception arises.

A test should pin down the order and the gate with fakes for the collaborators. It should show that a failed check gives ReadRejected with no call to execute(), that a passed check gives Completed holding the very object the action returned, and that a throwing check leaves the action untouched. One case should let a step suspend, which is probably possible for the read, the action or both, and confirm that the callback is resumed exactly once. The two existing overrides deserve a case each as well, since they now go through startOnCallback.

@@ -1,7 +1,9 @@
 /*
  * Wraps four injected collaborators behind getTargetNames, mostly forwarding calls to the
- * algorithm object or to the reader fed with the algorithm's values. Two overrides take a
- * NumberedEnum callback and run a private suspend function on it. One of those checks the
+ * algorithm object or to the reader fed with the algorithm's values. Two overrides and
+ * runActionIfReadSuccessful take a NumberedEnum callback and run a private suspend function on
+ * it. The last of these joins the other two: it runs the action only when the read check passes.
+ * That check tests the
  * algorithm's read result against a class whose name is rebuilt at runtime in the companion
  * object.
  */
@@ -31,22 +33,30 @@
     override fun write() = algorithm.write()
 
     /**
-     * startCoroutineUninterceptedOrReturn runs isReadSuccessful in the caller's thread without
-     * dispatcher interception and returns either its value or the COROUTINE_SUSPENDED marker,
-     * which resultFromKotlin receives.
+     * Runs the read check alone; the next override runs the action alone, without any check.
+     * See startOnCallback for what both of them return.
      */
-    override fun write(callback: NumberedEnum<in Boolean>): Any? = NumberedEnum.resultFromKotlin(
-        ::isReadSuccessful.startCoroutineUninterceptedOrReturn(NumberedEnum.asContinuation(callback)))
+    override fun write(callback: NumberedEnum<in Boolean>): Any? =
+        startOnCallback(callback, ::isReadSuccessful)
 
     override fun ComponentActivity(callback: NumberedEnum<in getSignedContentTypeOID<buildSessionDataFrom>>): Any? =
-        NumberedEnum.resultFromKotlin(::runAction.startCoroutineUninterceptedOrReturn(NumberedEnum.asContinuation(callback)))
+        startOnCallback(callback, ::runAction)
+
+    /**
+     * Runs the read check and, only when it passes, the action. Both steps share one coroutine, so
+     * the callback is resumed at most once, with the outcome of the whole sequence. An exception
+     * from either step is passed on and is never reported as ReadRejected.
+     */
+    fun runActionIfReadSuccessful(callback: NumberedEnum<in CheckedAction>): Any? =
+        startOnCallback(callback, ::readThenRunAction)
 
     private suspend fun isReadSuccessful(): Boolean {
         val result = algorithm.read()
         val name = arrayOfNulls<Any>(1)
         decodeName(0, 0, 0, name)
         // Class.forName throws ClassNotFoundException when the rebuilt name matches no loadable
-        // class, rather than yielding false.
+        // class, rather than yielding false. readThenRunAction then fails as well, before it
+        // reaches the action.
         return Class.forName(name[0] as String).isInstance(result)
     }
 
@@ -54,7 +64,32 @@
         .getAction()
         .execute()
 
+    private suspend fun readThenRunAction(): CheckedAction =
+        if (isReadSuccessful()) {
+            CheckedAction.Completed(runAction())
+        } else {
+            CheckedAction.ReadRejected
+        }
+
     override fun ComponentActivity(): getInt<Int> = o.appendObject.write()
+
+    /**
+     * startCoroutineUninterceptedOrReturn runs the block in the caller's thread without
+     * dispatcher interception and returns either its value or the COROUTINE_SUSPENDED marker,
+     * which resultFromKotlin receives.
+     */
+    private fun <T : Any> startOnCallback(callback: NumberedEnum<in T>, block: suspend () -> T): Any? =
+        NumberedEnum.resultFromKotlin(
+            block.startCoroutineUninterceptedOrReturn(NumberedEnum.asContinuation(callback)))
+
+    /** Outcome of runActionIfReadSuccessful. */
+    sealed class CheckedAction {
+        /** The read check passed and the action returned result. */
+        class Completed(val result: getSignedContentTypeOID<buildSessionDataFrom>) : CheckedAction()
+
+        /** The read check yielded false, so the action was not run. */
+        object ReadRejected : CheckedAction()
+    }
 
     companion object {
         private val encodedBytes = byteArrayOf()
